Voice downloads in the device chat screen are fragile. Tapping a question bubble whose clip is still downloading starts a second download of the same clip, writing another WAV and calling play again when each one finishes. When a pull to refresh brings back a fresh copy of a chat that is already listed, the downloaded file and the spinner or failure state on the old copy are lost, so the next tap downloads again. Hiding a row mid-download redraws no valid row. Each chat should download at most once at a time, and its state should survive list updates.

Today the download bookkeeping for a voice clip lives entirely on the DeviceChatInfo object that happened to be bound when the user tapped. playVoice checks that object's local path. If there is no WAV yet, it starts a download and records progress on the same object with setState, and it remembers the converted file with setLocalPath. It then redraws the row it gets back from visibleChatInfos.indexOf(info). Nothing outside that object knows a download is running or has finished.

The first consequence is duplicate downloads. The branch that starts a request is chosen only by whether info.getLocalPath() names an existing file. Nothing records that a request for the same chat is already in flight. Suppose a user taps chat 42 twice before the first request finishes. Both taps find no local path and both build a fresh UUID cache prefix. Both issue downloadFile, and both callbacks decode, write a separate WAV into the voice dir and call playerBinder.play. The second WAV is orphaned, and playback restarts when the second download lands. The Getting state shows a spinner, but it guards nothing.

The second consequence comes from how the list is rebuilt. loadOlderChats inserts the older page at index 0 and then runs the LinkedHashSet dedup. That dedup keeps the first occurrence, so if the page overlaps chats already shown, the fresh server copy replaces the object that carried the localPath and the DownSucceed or DownFailed state. loadChats goes further and swaps in the whole server list. After such a reload the visible row is a different object. It has no local path, so the next tap downloads again. A download that finishes after the reload writes its result onto the old, no longer listed object. Whether indexOf then finds the new copy depends on DeviceChatInfo's equals, which is probably by chat id, but the rebound row reads the new object's state and shows nothing useful.

The third consequence is the index. If the user deletes the row while its clip is downloading, filterVisibleChats drops it, indexOf returns -1, and the callback calls notifyItemChanged(-1). That redraws no valid row.

I want the state of each chat's voice clip to belong to the chat id, not to whichever object was bound at tap time. So I keep three small tables in the activity. One maps a chat id to its DeviceChatInfo.State. One maps a chat id to its converted WAV path. A set holds the chat ids whose download request is still in flight. The request callbacks write into these tables as well as onto the captured info, so the old behaviour on that object stays intact.

For the tables to matter, their contents must reach whichever object currently represents the chat. filterVisibleChats already has to run after every change to chatInfos, as its own comment demands. That makes it the one natural place, and all three loaders, the poll and the delete path already pass through it. I add a per-chat copy step there. Any state or path remembered for that id is set onto the object before the visibility filter runs. A chat with nothing remembered is left exactly as the server sent it. I update the method's comment to say so, and I extend the comments in loadChats and loadOlderChats, which talk about replacing and keeping copies, to note that the voice state is carried over.

I considered a merge inside loadOlderChats and loadChats, copying fields from old objects to new ones before the dedup. I rejected it for two reasons. It would have to be written twice. And it would not help a download that finishes after the reload, because by then the old object is gone from the list and no merge runs again. Keying by chat id handles both timings with one lookup.

The redraw also changes. Instead of indexOf on the captured object, a helper walks visibleChatInfos and compares getChatId with the finished chat's id. When it finds the row, it first copies the remembered state onto that row's object and then calls notifyItemChanged on its position. So the object that is actually bound shows the spinner, the failure icon or the finished state, even if it is not the object the callback captured. If no visible row has that id, because the chat was deleted or is otherwise gone, nothing is notified. That replaces the notifyItemChanged(-1) case.

The duplicate guard uses the in-flight set. playVoice reads the chat id once into a local long. It keeps the existing first branch: a cached WAV still goes to playOrStop, so a second tap on a downloaded clip still stops it. The new middle branch uses the set's add result. If add returns false, a request for this chat is already running, so the tap only logs through a DebugLog.info call and returns without issuing anything. The running download already starts playback when it completes. The finished branch of the callback removes the id before checking errorCode, so both success and failure release it and a failed clip can be retried by tapping again.

There are a few edge cases. I read the id into a long and box it as Long for the maps. Declaring the local as long, not using getChatId() directly as the key, keeps lookups correct even if the getter's return type is narrower. The Getting callback records DownLoading in the state table, so a reload during the download still shows the spinner on the fresh copy. A failed download records DownFailed, so the failure icon also survives a reload. The path table is written only on success, and applying a remembered path simply lets the existing File.exists check in playVoice take the cached branch. If the file has since vanished, the code falls back to downloading as before. buildCacheKey, the player tags and the broadcast handling are untouched, so the playing animation logic stays the same.

One limit stays. If decoding throws, the id has already been removed from the in-flight set, but the state table is left at DownLoading. I leave that alone, because the current callback has no error handling around ICOUtil or AudioCodecUtil either, and adding it would be a separate change. The tables live only as long as the activity, which matches how long the in-memory chat objects live today. No stored format or request changes, and the launching adapters keep opening the activity exactly as they do now.

Worked examples: take chat 42 with a clip URL and no local file. Today two quick taps issue two downloadFile requests, write two WAV files and call play twice. With the guard, the first tap adds 42 to the in-flight set and starts the request. The second tap finds add returning false and returns, so one WAV is written and play is called once. In the second example, the download of chat 42 succeeds and later a pull returns a page that includes chat 42 again. Today the dedup keeps the fresh copy with an empty local path, so the next tap downloads again. With the path table, filterVisibleChats sets the stored WAV path onto the fresh copy, and the next tap goes straight to playOrStop.

A test should pin down a few things. Two taps before completion produce exactly one downloadFile call. After completion, a reload that replaces the object still plays from the cached path without a new request. Deleting the row mid-download results in no notifyItemChanged call with a negative position. And after a failure, the id is released, so a further tap starts a new download.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -80,6 +82,20 @@
      * position indexes this list, not chatInfos.
      */
     private ArrayList<DeviceChatInfo> visibleChatInfos = new ArrayList<>();
+    /**
+     * Download state of each chat's voice clip by chat id, kept apart from the DeviceChatInfo
+     * objects because loadChats replaces them and loadOlderChats may keep fresh copies instead;
+     * filterVisibleChats copies the entries back onto whichever object holds that chat id.
+     */
+    private HashMap<Long, DeviceChatInfo.State> voiceStates = new HashMap<>();
+    /**
+     * Local WAV path of each chat whose clip has been downloaded and converted, by chat id.
+     */
+    private HashMap<Long, String> voicePaths = new HashMap<>();
+    /**
+     * Chat ids with a download request in flight; a tap on such a chat starts no second download.
+     */
+    private HashSet<Long> pendingDownloads = new HashSet<>();
     /**
      * Cache key of the clip the player last reported, compared with buildCacheKey in
      * onBindViewHolder; it starts as "" so that comparison works before any broadcast arrives.
@@ -157,14 +173,48 @@
     }
 
     /**
-     * Rebuilds visibleChatInfos from chatInfos in the same order; it must run after every change
-     * to chatInfos or to a selected flag before notifying the adapter.
+     * Rebuilds visibleChatInfos from chatInfos in the same order, first copying the remembered
+     * voice download state onto every chat; it must run after every change to chatInfos or to a
+     * selected flag before notifying the adapter.
      */
     private void filterVisibleChats() {
         visibleChatInfos.clear();
         for (DeviceChatInfo chatInfo : chatInfos) {
+            applyVoiceState(chatInfo);
             if (!chatInfo.isSelected()) {
                 visibleChatInfos.add(chatInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the download state and local WAV path remembered for this chat id onto the object, so
+     * a copy of the chat from a later response shows and reuses what an earlier copy downloaded.
+     * A chat with nothing remembered is left as the server sent it.
+     */
+    private void applyVoiceState(DeviceChatInfo chatInfo) {
+        long chatId = chatInfo.getChatId();
+        DeviceChatInfo.State state = voiceStates.get(chatId);
+        if (state != null) {
+            chatInfo.setState(state);
+        }
+        String path = voicePaths.get(chatId);
+        if (path != null) {
+            chatInfo.setLocalPath(path);
+        }
+    }
+
+    /**
+     * Redraws the visible row holding this chat id, found by id rather than by object because the
+     * list may have been reloaded during a download; a hidden or vanished chat redraws nothing.
+     */
+    private void notifyChatChanged(long chatId) {
+        for (int i = 0; i < visibleChatInfos.size(); i++) {
+            DeviceChatInfo chatInfo = visibleChatInfos.get(i);
+            if (chatInfo.getChatId() == chatId) {
+                applyVoiceState(chatInfo);
+                recyclerView.getAdapter().notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -222,7 +272,7 @@
                                 productRequest.extras.get("chat_list");
                         // Inserted at index 0 so chatInfos stays oldest first; after the dedup
                         // that follows, the copy from this older page is kept over any later
-                        // duplicate.
+                        // duplicate, and filterVisibleChats restores its voice download state.
                         chatInfos.addAll(0, infoList);
                         chatInfos = new ArrayList<>(new LinkedHashSet<>(chatInfos));
                         int previousCount = visibleChatInfos.size();
@@ -245,7 +295,8 @@
 
     /**
      * Replaces chatInfos wholesale with the server list; it runs on create, on a pull with nothing
-     * loaded, and on each poll tick while the list is empty.
+     * loaded, and on each poll tick while the list is empty. Voice download state remembered by
+     * chat id is copied onto the new objects by filterVisibleChats.
      */
     private void loadChats() {
         final OurRequest productRequest = new OurRequest();
@@ -458,11 +509,16 @@
                 DebugLog.info("Adapter", "media player service binder is null");
                 return;
             }
+            final long chatId = info.getChatId();
             String localPath = info.getLocalPath();
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                 // With a cached WAV, playOrStop lets a second tap on the same bubble stop it; the
                 // download path below calls play instead.
                 playerBinder.playOrStop(localPath, buildCacheKey(info));
+            } else if (!pendingDownloads.add(chatId)) {
+                // A download for this chat is already running and starts playback itself when it
+                // finishes, so a repeated tap issues no second request.
+                DebugLog.info("Adapter", "voice download already in progress");
             } else {
                 // A random name per download keeps concurrent downloads from writing to the same
                 // cache files.
@@ -476,9 +532,13 @@
                         // The callback runs on state changes as well as on completion; the Getting
                         // state is used to show the spinner on that row.
                         if (productRequest.state == OurRequest.ResRequestState.Getting) {
+                            voiceStates.put(chatId, DeviceChatInfo.State.DownLoading);
                             info.setState(DeviceChatInfo.State.DownLoading);
-                            notifyItemChanged(visibleChatInfos.indexOf(info));
+                            notifyChatChanged(chatId);
                         } else if (productRequest.isFinished()) {
+                            // Released on success and failure alike, so a failed clip can be
+                            // retried with another tap.
+                            pendingDownloads.remove(chatId);
                             if (productRequest.errorCode == 0) {
                                 String pcmPath = cachePrefixPath + ".pcm";
                                 String wavPath = AppController.getInstance().getDeviceController().getVoiceDir(DeviceChatActivity.this) +
@@ -502,13 +562,16 @@
                                 new File(pcmPath).delete();
                                 info.setLocalPath(wavPath);
                                 info.setState(DeviceChatInfo.State.DownSucceed);
+                                voicePaths.put(chatId, wavPath);
+                                voiceStates.put(chatId, DeviceChatInfo.State.DownSucceed);
                                 // Playback starts automatically once the download finishes,
                                 // without a second tap.
                                 playerBinder.play(wavPath, buildCacheKey(info));
                             } else {
                                 info.setState(DeviceChatInfo.State.DownFailed);
+                                voiceStates.put(chatId, DeviceChatInfo.State.DownFailed);
                             }
-                            notifyItemChanged(visibleChatInfos.indexOf(info));
+                            notifyChatChanged(chatId);
                         }
                     }
                 });
